Paying with incomplete or malformed product details goes wrong late and silently. The adapter logs the user in and asks the server for an order id first. Only then does it read the price and count. A missing count, or a price that is not a number, throws at that point, so the game never gets a pay result and an unused order is left on the server.

Product details should be checked as soon as the SDK is known to be initialized. Unusable details should be refused with the "product info incomplete" result and a reason that names the bad field. A missing count should count as one item.

Today payForProduct does nothing with the product table except pass it along. On the main thread it checks SDKInited and reports 6 if that fails. It then checks the network and reports 3 if that fails. After that it either calls getOrderId directly or runs userLogin first. getOrderId builds the order info, adds order_type and calls IAPWrapper.getPayOrderId. Only inside the onResponse callback, once the server has answered "ok" and mOrderId is set, does addPayment run. That is the first place that reads Product_Price and Product_Count. It does so with Float.parseFloat and Integer.parseInt.

The root cause is this ordering. Parsing happens at the very end of a chain that has already shown a login dialog and created a server-side order. Integer.parseInt(null) throws NumberFormatException when Product_Count is absent, and Float.parseFloat throws on a price like "abc". The Hashtable cannot hold null values, so a missing key is the only way to get null here, and it is an easy mistake for a caller to make. NumberFormatException is not a JSONException, so the catch in onResponse does not see it. The exception escapes into whatever calls the SdkHttpListener, which probably either crashes the app or swallows it. In neither case does payResult run, so the game waits forever for an outcome.

There are quieter problems as well. Float.parseFloat accepts "NaN" and "Infinity", and nothing stops a price of "0" or "-3". Any of these would reach openPaymentDialog as the amount. A missing or blank Product_Name would reach the dialog as both text arguments.

I want the fields checked up front, in payForProduct, right after the init check. The init failure keeps reporting 6 first, since nothing can be paid without the SDK. Bad product details are then refused before the network check, the login and the order request. The bad-data case costs nothing and leaves no stray order behind. One consequence worth stating: with no network and bad fields, the caller now gets the product-fields refusal instead of 3. I think that is the right priority, because retrying with a network will not fix the data.

For the result code I use 4. The file already reports 4 when IAPWrapper.getOrderInfo returns null, with the message "something is null". That code probably stands for incomplete product information in the wrapper's result table. Code 1 would also be possible, but it already covers server and dialog failures. Folding caller mistakes into it would make them indistinguishable. The message names the field and echoes the offending value, for example "Product_Price is not a number: abc", so a developer can fix the call without a debugger.

The check lives in a private static checkProductInfo. It returns null when the table is usable and a reason string otherwise. Product_Name must be present and not blank. Product_Price must be present, parse as a float, be neither NaN nor infinite, and be greater than zero. Product_Count may be missing. If present, after trimming, it must parse as an int. I keep the existing rule that a count below 1 is raised to 1, so "0" and "-2" still mean one item, as the present comment promises. A missing count is treated the same way as a count below 1, as a single item. That turns today's crash into the only sensible reading.

The total itself moves into a second helper, totalAmount, which holds the price-times-count rule once. checkProductInfo calls it at the end and refuses an infinite total. A very large count times a large price could otherwise overflow float to Infinity even though each field is individually fine.

I considered leaving the parsing in addPayment and only wrapping it in a try/catch that reports 1. That would still log the user in and create the order before discovering the data is bad. It would also keep the exception path inside an HTTP callback. Validating first fixes the cause rather than the symptom.

Once the fields are known good, payForProduct computes the total straight away as a final local and passes it down. getOrderId and addPayment each gain a float parameter. The onSuccessed callback of userLogin and the onResponse callback of the HTTP listener both capture it, so it has to be final in both places. Both methods are private, so no caller outside this class is affected. The two constructions the rest of the program makes, new IAPOnlineDownJoy(this) and new IAPOnlineDownJoy(game), are untouched.

Passing the total down rather than re-parsing in addPayment has a second benefit. The caller owns the Hashtable and could change it while login and the server round trip are in flight. The amount shown in the dialog is now the one that was checked. addPayment still reads Product_Name from the table for the two text arguments, and the comment about strName stays true.

Some examples show the difference. Take Product_Name "Gold", Product_Price "6.5", Product_Count "3". Today this logs in if needed, fetches an order and opens the dialog for 19.5, and the new code does exactly the same. With Product_Count "0" both give 6.5. Now drop Product_Count. Today the user logs in and an order id is issued, then parseInt(null) throws in onResponse and no result is reported. With the new lines money is 6.5 and the dialog opens normally. With Product_Price "abc", the new lines report payResult(4, "Product_Price is not a number: abc") and return. No network check, login or getPayOrderId call happens. With Product_Price "NaN" the refusal reads "Product_Price is not a positive amount: NaN".

The header comment describes the flow, so it needs to say that product fields are checked after init and refused as 4 before any order is requested. It should also say that the dialog gets the total worked out from price times count. The comment above the old parsing block moves with the logic into totalAmount, together with its worked examples and the missing-count case. The comment in payForProduct gains a line explaining why the refusal comes before the network and login.

Tests should pin down the following. A missing Product_Count pays for one item. Price "abc", "0", "-1", "NaN" and "Infinity" each produce result 4 and never reach getPayOrderId or the login. A blank name is refused. A count of " 3" with surrounding spaces is accepted as 3. An uninitialized SDK still reports 6 even when the fields are also bad. A valid table still yields the same amount as before.

@@ -1,9 +1,11 @@
 /*
  * Payment adapter for InterfaceIAP, built on the SDK and login state shared in DownJoyWrapper.
  * Construction starts SDK initialization if it has not run, and reports the init outcome as pay
- * result 5 or 6. payForProduct checks init, the network and login, logging in first when needed.
- * getOrderId then asks the server for an order id through IAPWrapper, and addPayment opens the
- * Downjoy payment dialog for price times count. Outcomes go to IAPWrapper.onPayResult through
+ * result 5 or 6. payForProduct checks init, then the product fields, then the network and login,
+ * logging in first when needed. Product fields that cannot be paid for are reported as 4 before
+ * any order is requested. getOrderId then asks the server for an order id through IAPWrapper, and
+ * addPayment opens the payment dialog for the total worked out from price times count.
+ * Outcomes go to IAPWrapper.onPayResult through
  * payResult. The activity, the adapter and the order id are static, so each new construction or
  * order overwrites them.
  */
@@ -100,6 +102,16 @@
                     return;
                 }
 
+                // Product fields that cannot be paid for are refused with code 4 before the
+                // network, the login or the order server is involved, so no order is left
+                // behind for a payment that could never open.
+                String problem = checkProductInfo(curInfo);
+                if (problem != null) {
+                    payResult(4, problem);
+                    return;
+                }
+                final float money = totalAmount(curInfo);
+
                 if (!Wrapper.networkReachable(mContext)) {
                     payResult(3, "Network not available!");
                 } else {
@@ -107,12 +119,12 @@
                     // continues in its success callback. A failed login becomes code 1, for
                     // example "errorCode: 6:<msg>" when the user cancels.
                     if (DownJoyWrapper.isLogined()) {
-                        getOrderId(curInfo);
+                        getOrderId(curInfo, money);
                     } else {
                         DownJoyWrapper.userLogin(mContext, new ILoginCallback() {
                             @Override
                             public void onSuccessed(int resultID, String message) {
-                                getOrderId(curInfo);
+                                getOrderId(curInfo, money);
                             }
 
                             @Override
@@ -145,7 +157,7 @@
     }
 
     //获取orderId
-    private static void getOrderId(final Hashtable<String, String> productInfo) {
+    private static void getOrderId(final Hashtable<String, String> productInfo, final float money) {
         // Uses the uid that the server set during token verification. A null result is reported as
         // 4.
         Hashtable<String, String> orderInfo = IAPWrapper.getOrderInfo(productInfo, DownJoyWrapper.getUserId());
@@ -170,7 +182,7 @@
                         // Kept in the static field so that the payment dialog and getOrderId()
                         // both use it.
                         mOrderId = data.getString("order_id");
-                        addPayment(productInfo);
+                        addPayment(productInfo, money);
                     } else {
                         payResult(1, "status error");
                     }
@@ -188,18 +200,10 @@
         });
     }
 
-    private static void addPayment(final Hashtable<String, String> productInfo) {
+    private static void addPayment(final Hashtable<String, String> productInfo, final float money) {
+        // money was worked out by totalAmount in payForProduct, after checkProductInfo accepted
+        // the fields, so the dialog shows the amount that was checked.
         final String strName = productInfo.get("Product_Name");
-        final String strPrice = productInfo.get("Product_Price");
-        final String strCount = productInfo.get("Product_Count");
-        // The total is the price times the count, with the count raised to at least 1. For
-        // example, price "6.5" with count "0" gives 6.5, and with count "3" gives 19.5.
-        float price = Float.parseFloat(strPrice);
-        int count = Integer.parseInt(strCount);
-        if (count < 1) {
-            count = 1;
-        }
-        final float money = price * count;
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -231,6 +235,61 @@
         });
     }
 
+    /**
+     * Checks the product fields that the payment dialog needs. Returns null when they can be
+     * paid for, otherwise the reason, which payForProduct reports as 4.
+     */
+    private static String checkProductInfo(Hashtable<String, String> productInfo) {
+        String strName = productInfo.get("Product_Name");
+        if (strName == null || strName.trim().length() == 0) {
+            return "Product_Name is empty";
+        }
+
+        String strPrice = productInfo.get("Product_Price");
+        if (strPrice == null) {
+            return "Product_Price is missing";
+        }
+        float price;
+        try {
+            price = Float.parseFloat(strPrice);
+        } catch (NumberFormatException e) {
+            return "Product_Price is not a number: " + strPrice;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return "Product_Price is not a positive amount: " + strPrice;
+        }
+
+        // A missing count means one item. A present count must be an integer.
+        String strCount = productInfo.get("Product_Count");
+        if (strCount != null) {
+            try {
+                Integer.parseInt(strCount.trim());
+            } catch (NumberFormatException e) {
+                return "Product_Count is not an integer: " + strCount;
+            }
+        }
+
+        if (Float.isInfinite(totalAmount(productInfo))) {
+            return "total amount is out of range";
+        }
+        return null;
+    }
+
+    /**
+     * The total is the price times the count, with the count raised to at least 1 and a missing
+     * count taken as 1. For example, price "6.5" with count "0" or no count gives 6.5, and with
+     * count "3" gives 19.5. Only call it on fields that checkProductInfo accepted.
+     */
+    private static float totalAmount(Hashtable<String, String> productInfo) {
+        float price = Float.parseFloat(productInfo.get("Product_Price"));
+        String strCount = productInfo.get("Product_Count");
+        int count = (strCount == null) ? 1 : Integer.parseInt(strCount.trim());
+        if (count < 1) {
+            count = 1;
+        }
+        return price * count;
+    }
+
     @Override
     public String getPluginId() {
         return DownJoyWrapper.getPluginId();
